The client search can show results that do not match what is on screen. When the keyword changes while a request is still running, the older request is not cancelled, so whichever answer arrives last wins and may belong to the old keyword. A load-more that is still pending when a new search starts can deliver a later page as if it were the first. Repeated load-more calls also request pages twice. Changing the search condition has no effect until the keyword is typed again. Results should always match the current keyword and condition, and a changed condition should search again at once.

Today every request is built in loadClientList from the shared field mPage, and its subscription is added to mSubscriptions and left there. subscribe sets mPage to 1 and fires a request, loadMoreClientList increments mPage and fires another, and nothing ever cancels a running request except unSubscribe, which clears everything. The subscriber reads mPage when the answer arrives, not the page it asked for.

That causes several visible problems. Say the user types "a", so page 1 for "a" is requested, and before it returns types "ab". subscribe fires page 1 for "ab", and both requests are now running. Whichever answer is delivered last goes to showClientListView, so the list can end up showing the "a" results under the keyword "ab". A worse case: the user has scrolled to page 3, so mPage is 3 and that request is running, then changes the keyword. subscribe resets mPage to 1 and requests page 1. When the stale page 3 answer arrives, onNext compares mPage, now 1, with getTotal, and passes page 3 data for the old keyword to the view with a has-more flag computed for page 1.

The page counter is also fragile by design. loadMoreClientList advances mPage before the request succeeds, and onError steps it back only while it is above 1. Two quick load-more calls produce pages 2 and 3 in flight together, and if page 2 fails, the decrement in its onError undoes the counter for page 3 as well. If the first page of a search fails, mPage stays 1, so the next load-more asks for page 2 even though page 1 was never shown.

The last gap is updateSearchCondition. It only stores the new value, and the class header says so. In the activity the condition comes from a text view and is passed to the constructor as the initial value, and a later change of that choice is probably meant to narrow the list at once. As it stands, the list keeps showing results for the old condition until the keyword is typed again, which is confusing.

I want to fix these together, because they all come from one fact: the presenter does not know which request is the current one. I keep a reference to the running request in a new field, mLoadSubscription, plus a flag, mLoading. A small private helper, stopLoading, removes that subscription from mSubscriptions, drops the reference and clears the flag. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. With observeOn in the chain, a subscriber that is unsubscribed before its result is delivered on the main thread no longer gets onNext or onError. Cancelling is therefore enough to keep stale answers away from the view, and I need no version counter for each request.

The page handling changes its meaning. mPage becomes the last page that actually loaded, with 0 meaning none yet. loadClientList takes the page to request as a final parameter, and the subscriber uses that page both for the has-more comparison and, only on a successful status-0 response, to set mPage. onError therefore no longer needs to undo anything, and the "if (mPage > 1) mPage--" line and its comment go. A failed request simply leaves mPage where it was, and the next loadMoreClientList asks for mPage + 1 again. After a failed first page that is page 1, which is the right retry. A null response or a non-zero status also leaves mPage unchanged, which matches the idea that only a shown page counts.

subscribe now calls stopLoading first, whether or not the keyword is empty. With a keyword it sets mPage to 0 and requests page 1. Without one it still shows showEmptyKeyWordView, but any request for the previous keyword is cancelled first. Otherwise clearing the search box could be followed by old results appearing over the empty-keyword view. Because updateSearchKeyWord calls subscribe, every keyword change gets this behaviour for free.

loadMoreClientList keeps its empty-keyword branch as it is. With a keyword it returns without doing anything while mLoading is set, and otherwise requests mPage + 1. Ignoring the call is safe for the view. The pending request will still produce a callback unless its response is null, either a list, the net-error view or the token-invalid view, so a loading indicator the view might show is still closed. The alternative would be to queue the extra call, but the next page cannot be known until the current one has loaded, so queuing adds nothing. This also covers a load-more that arrives while a fresh page 1 is still running, which today would jump straight to page 2 of an unfinished search.

updateSearchCondition compares the new value with the stored one, treating two nulls as equal, and stores it. If it changed and a keyword is present, it calls subscribe to restart at page 1. If the keyword is empty, it only stores the value, as before, and does not show the empty-keyword view again, since the user has not asked for a search. An unchanged condition does nothing, so repeated calls with the same text do not restart the list or throw away a page the user has scrolled to. The status is still fixed at construction, and I leave it that way because the contract offers no setter for it.

In the callbacks, stopLoading runs before any view call in both onNext and onError. This does two things. mLoading is cleared before the view is called, so a view that asks for more inside showClientListView is not ignored. The finished subscription also leaves mSubscriptions, which today only ever grows until unSubscribe clears it. In onNext, mPage is assigned before showClientListView is called, so a load-more triggered from inside that call already requests the following page. Unsubscribing from inside onNext does not interrupt the method that is running. It only means onCompleted, which is empty anyway, is not delivered.

The callback results stay the same: the same log lines, the same showNetErrorView text, the same showTokenInvalidView arguments with a null tag, and the same rule that has-more is true while the page is below getTotal. With total 2, page 1 still gives true and page 2 false, now judged against the page actually requested. unSubscribe calls stopLoading and then clears mSubscriptions, so the fields do not point at a cancelled request afterwards. The constructor is untouched, so the activity builds the presenter exactly as it does now.

I also need to fix the comments this makes false: the class header, which says updateSearchCondition only stores its value, the comment on mPage, the keyword-check comment in loadMoreClientList about the counter, and the onError comment about stepping the page back. The has-more comment gains the note that only a successful page becomes current.

A test with a fake model returning subjects should pin down several things. After updateSearchKeyWord("a") and then updateSearchKeyWord("ab"), emitting a response on the "a" subject reaches no view method. A pending page 3 is dropped after a keyword change. Two load-more calls issue one request. After a failed page 2, the next load-more requests page 2 again. After a failed first page, it requests page 1. updateSearchCondition with a new value and a keyword requests page 1 with that condition, with the same value it requests nothing, and with an empty keyword it requests nothing and shows no view callback.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged client search driven by a keyword, a condition and a status. Setting the
- * keyword through updateSearchKeyWord triggers subscribe, which restarts at page 1, while
- * updateSearchCondition only stores its value for the next request. Every load is refused while
+ * keyword through updateSearchKeyWord triggers subscribe, which restarts at page 1, and a changed
+ * condition from updateSearchCondition does the same once a keyword is present. Starting a new
+ * search cancels the request still running for the old one, and only one request runs at a time,
+ * so results always belong to the current keyword and condition. Every load is refused while
  * the keyword is empty: the view gets showEmptyKeyWordView and no request is made. Requests read
  * the token and client id through the Context from Utils.getContext() and deliver results on the
  * main thread with a has-more flag.
@@ -31,8 +33,14 @@
     private ClientSearchContract.View mView;
     private ClientModel mModel;
 
-    //当前页数
+    //当前已成功加载的页数,0 表示还没有加载成功的页
     private int mPage;
+
+    //是否有请求正在进行
+    private boolean mLoading;
+
+    //正在进行的请求
+    private Subscription mLoadSubscription;
 
     private String mSearchCondition;
     private String mSearchKeyWords;
@@ -56,24 +64,30 @@
     @Override
     public void subscribe() {
 
+        // A new search drops the request still running for the previous keyword or condition,
+        // so its results can no longer reach the view.
+        stopLoading();
+
         // Because of this keyword check, a new presenter shows the empty-keyword view on subscribe
         // until updateSearchKeyWord supplies text.
         if (!StringUtils.isEmpty(mSearchKeyWords)) {
             //加载指定条件的我的客户列表
-            mPage = 1;
-            loadClientList();
+            mPage = 0;
+            loadClientList(1);
         } else
             mView.showEmptyKeyWordView();
     }
 
     @Override
     public void loadMoreClientList() {
-        // The page is only advanced when a keyword is present, so an empty keyword leaves the
-        // counter unchanged.
+        // The next page is only requested when a keyword is present; the counter itself moves
+        // only when a page has loaded successfully.
         if (!StringUtils.isEmpty(mSearchKeyWords)) {
 
-            mPage++;
-            loadClientList();
+            // While a request is running the next page is not known yet, so the call is ignored
+            // instead of requesting a page twice; the running request still answers the view.
+            if (mLoading) return;
+            loadClientList(mPage + 1);
 
         } else
             mView.showEmptyKeyWordView();
@@ -81,6 +95,7 @@
 
     @Override
     public void unSubscribe() {
+        stopLoading();
         mSubscriptions.clear();
     }
 
@@ -92,8 +107,16 @@
      */
     @Override
     public void updateSearchCondition(String condition) {
+        boolean changed = condition == null ? mSearchCondition != null : !condition.equals(mSearchCondition);
+
         //更新搜索条件
         mSearchCondition = condition;
+
+        // A changed condition restarts the search at page 1 once a keyword is present; without
+        // a keyword the value is only stored for the next search.
+        if (changed && !StringUtils.isEmpty(mSearchKeyWords)) {
+            subscribe();
+        }
     }
 
     /**
@@ -110,10 +133,13 @@
 
     /**
      * 加载我的客户列表
-     */
-    private void loadClientList() {
+     *
+     * @param page 要加载的页数,成功后才记为当前页
+     */
+    private void loadClientList(final int page) {
         LogUtils.e("status--condition--keyword", mSearchStatus + "--" + mSearchCondition + "--" + mSearchKeyWords);
-        Subscription subscription = mModel.getClientListByCondition(mPage, UserInfoUtils.getUserToken(Utils.getContext()),
+        mLoading = true;
+        mLoadSubscription = mModel.getClientListByCondition(page, UserInfoUtils.getUserToken(Utils.getContext()),
                 UserInfoUtils.getClientId(Utils.getContext()), mSearchStatus, mSearchCondition, mSearchKeyWords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,27 +151,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stopLoading();
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
 
-                        // Steps back the failed page so a later loadMoreClientList retries it;
-                        // page 1 is never lowered.
-                        if (mPage > 1) mPage--;
+                        // mPage still holds the last page that loaded, so a later
+                        // loadMoreClientList requests the failed page again.
                         mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(ClientResponse clientResponse) {
                         LogUtils.e("clientResponse", "" + clientResponse);
-
-                        // A null response is ignored and the view gets no callback.
+                        stopLoading();
+
+                        // A null response is ignored and the view gets no callback; the page
+                        // counter then stays where it was.
                         if (clientResponse != null) {
                             // A non-zero status goes to showTokenInvalidView with a null tag,
                             // where ClientPresenter passes client_fragment.
                             if (clientResponse.getStatus() == 0) {
-                                // More pages are flagged while mPage is below getTotal, e.g. total
-                                // 2 gives true on page 1 and false on page 2.
-                                if (mPage < clientResponse.getTotal()) {
+                                // Only a successful page becomes the current page. More pages are
+                                // flagged while it is below getTotal, e.g. total 2 gives true on
+                                // page 1 and false on page 2.
+                                mPage = page;
+                                if (page < clientResponse.getTotal()) {
                                     mView.showClientListView(clientResponse.getData(), true);
                                 } else {
                                     mView.showClientListView(clientResponse.getData(), false);
@@ -158,7 +188,18 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * 结束当前请求:取消尚未返回的请求并清除加载状态
+     */
+    private void stopLoading() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mLoading = false;
     }
 
 
